When a partial rebind arrives with more than one payload, the form only looks at the first one. Any parts named in later payloads are never refreshed. A payload that is a single change key, rather than a list of keys, is ignored entirely.

Because the holder is not rebound in full when payloads are present, a new balance or a new currency can stay stale on screen.

The partial bind should honour every payload it receives, whether it is a list of keys or a lone key. Each affected part should be refreshed once, even if several payloads name it.

Today the partial path of `invoke` starts with `CollectionsKt.getOrNull(payloads, 0)`. It continues only if that first element is a non-null `List`. It then walks that list's keys through the reference comparisons against the `PaymentDiffer.Key` constants. The comment at the top of the method says so plainly: only the first payload element is read and any further groups are ignored. The class comment says something looser, that a non-empty list "carries PaymentDiffer keys, and only the parts named by those keys are rebound". That reads as if every key counts, and the code does not live up to it.

The payload list handed to a bind action is typically an accumulation. If the item is notified twice before the next layout pass, a RecyclerView-style adapter probably delivers both payloads in one list, in notification order. That is very likely how this holder receives them. Suppose a diff first reports a balance change and a moment later a currency change. The payloads are then two lists: one holding `SALDO`, one holding `CURRENCY_CODE`. Under the present lines only `balanceView` gets new text. The currency input, the amount input's currency and the `PaymentInputStyler` state keep their old values until something triggers a full bind. Since a non-empty payload list never falls into the full-bind branch, nothing in this method corrects that.

The second gap is the shape of a payload. A caller that notifies with a single key instead of a one-element list passes `Key.ACCOUNT` as the first element. It fails the `instanceof List` check, so nothing is rebound at all. It is cheap and unambiguous to treat a bare non-null element as one key. Every key is compared against the constants by reference anyway, so an object that is not a key falls through every branch and is skipped, exactly as an unknown key inside a list is skipped today.

I want to flatten all payloads into one ordered list of keys before the dispatch loop. A static helper walks the payloads. A `List` element contributes each of its entries; any other element is itself a candidate key. A second small helper appends a key unless it is null or the same instance is already present. I use an `ArrayList` with a reference scan rather than a hash set. The existing dispatch matches with `==`, and I want deduplication to mean exactly the same thing. A set would rely on `equals` and `hashCode` of whatever the key type is. That is probably identity for these constants, but I would rather not depend on it. The lists involved are a handful of keys, so the linear scan costs nothing worth measuring.

Deduplication matters because every branch reads the current item through `holder.getItem()`. Rebinding the same part twice in one pass only repeats work. Worse, for `PAYMENT_CATEGORIES` that work is a fresh `ItemListAdapter` set on `categoriesList` and a fresh check listener on the selector. Doing that twice in one frame is wasteful. Keeping first-appearance order preserves the relative order the keys had in the payloads, as far as that is meaningful. Because each branch reads the item's latest state rather than anything carried in the payload, the final screen does not depend on the order between distinct keys.

One alternative the code suggests is to keep the `getOrNull(payloads, 0)` shape and wrap it in an index loop over all groups, running the dispatch chain once per group. That would fix the lost groups but rebind shared keys once per group. It would also leave the bare-key case ignored. Another option is to fall back to a full bind whenever there is more than one payload. But the full bind removes and reattaches the watchers, rewrites the description text and re-registers the IME observer. That is far more churn than a partial update should cause, and it defeats the purpose of the diff keys.

I keep the dispatch chain itself untouched. The flattened list replaces the single group, and the surrounding `if` now tests that the merged list is non-empty. The chain therefore stays at the same nesting depth, and the `ACCOUNT`, `SALDO`, `CURRENCY_CODE` and `PAYMENT_CATEGORIES` branches behave exactly as before for any key that reaches them. The `isEmpty` test is not strictly necessary, since an empty loop does nothing. It keeps the structure and documents that an all-null payload list is a no-op. The full-bind branch does not change at all.

Two comments become false and need rewording. The comment at the top of `invoke` must say that every payload element is read: lists contribute their keys and other non-null elements count as single keys. The comment above the old `if` must describe merging in order of first appearance with each part rebound once, and keep the note about reference comparison and skipped keys. The class comment should also spell out that keys may arrive grouped or alone and are merged across elements. I add `java.util.ArrayList` to the imports. The `CollectionsKt` import is no longer needed by this branch, but I leave it alone rather than tidy imports in a change about payload handling.

Take `payloads = [[SALDO], [CURRENCY_CODE]]`. At present the first group is a list, its only key matches `SALDO`, the balance text is formatted through `AppHelper.formatWithCodes` and set, and the second group is never looked at. With the new lines the merged keys are `[SALDO, CURRENCY_CODE]`. The balance is set as before, and then the currency input text, the amount input currency and the styler state are refreshed from the current item.

Take `payloads = [ACCOUNT]`, a bare key. At present `payloadGroup` is `ACCOUNT`, which is not a `List`, so the method returns `Unit.INSTANCE` having done nothing. With the new lines the merged keys are `[ACCOUNT]`, and `AccountItem.bindAccount` runs with `AccountSelectionType.FROM` and `4`, just as it would for `[[ACCOUNT]]`. For `[[ACCOUNT], [ACCOUNT, SALDO]]` the merged list is `[ACCOUNT, SALDO]`. The account card is bound once and the balance once, where the present code would bind the account once and never touch the balance.

Edge cases to settle. A null element in the payloads was already harmless as the first element, and it is now skipped by the append helper wherever it occurs. A null entry inside a group used to iterate and match nothing, and it is now dropped before the loop, with the same outcome. A list nested inside a group is not flattened further. It becomes a candidate key, matches no constant and is skipped, which matches how such an element is treated inside a group today. Payloads made only of unknown objects produce either an empty merged list or one whose keys all fall through, and in both cases nothing is rebound.

Nothing a caller passes changes. The constructor keeps its seven parameters in the same order, so the existing construction site compiles and behaves as before. The class still implements `Function1` and still returns `Unit.INSTANCE`. The new helpers are private and static and touch no instance state, so the watcher fields used by the full bind are unaffected.

A test should pin down several cases. First, that `[[SALDO], [CURRENCY_CODE]]` updates both the balance view and the currency input. Second, that a bare `[ACCOUNT]` rebinds the account card. Third, that `[[PAYMENT_CATEGORIES], [PAYMENT_CATEGORIES]]` sets the categories adapter exactly once, which can be observed by counting adapter sets on a spy or by checking that the adapter instance is not replaced twice. Fourth, that payloads containing only nulls or unrelated objects leave every view as it was. Finally, an empty payload list must still take the full-bind path, because the emptiness check on `payloads` comes before any of the new merging.

@@ -2,7 +2,8 @@
  * Binds an AccountPaymentItem into the payment form: source account, payment category selector
  * with its code list, currency field, amount input and a free-text description. An empty payload
  * list triggers a full bind that sets every view and listener. A non-empty list carries
- * PaymentDiffer keys, and only the parts named by those keys are rebound. The constructor's
+ * PaymentDiffer keys, either grouped in lists or as single elements; the keys of all elements are
+ * merged, each part named by them is rebound once, and the rest is left as it is. The constructor's
  * callbacks are wrapped in click, check and text-watcher adapters, and two watcher fields remember
  * what this instance attached so a later full bind can detach it first.
  */
@@ -45,6 +46,7 @@
 import com.qualeto.core.ui.widget.item.ItemSelectorView;
 import com.qualeto.core.ui.widget.replenishment.AmountInputEditText;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -77,8 +79,8 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// In the partial path only the first payload element is read, and any further payload
-		// groups are ignored.
+		// In the partial path every payload element is read: a List contributes its keys and any
+		// other non-null element is taken as a single key.
 		List payloads = (List) obj;
 
 		if (payloads.isEmpty()) {
@@ -191,11 +193,11 @@
 
 		} else {
 			// Partial bind (payloads)
-			Object payloadGroup = CollectionsKt.getOrNull(payloads, 0);
-			// Only a first payload that is itself a List is processed. Each key is compared by
-			// reference against the PaymentDiffer.Key constants, and unmatched keys are skipped.
-			if (payloadGroup != null && payloadGroup instanceof List) {
-				List<Object> keys = (List<Object>) payloadGroup;
+			// Keys from every payload are merged in order of first appearance, so a part named by
+			// several payloads is rebound once. Each key is compared by reference against the
+			// PaymentDiffer.Key constants, and unmatched keys are skipped.
+			List<Object> keys = collectKeys(payloads);
+			if (!keys.isEmpty()) {
 				for (Object key : keys) {
 					// ACCOUNT rebinds the whole account card exactly as the full bind does.
 					if (key == PaymentDiffer.Key.ACCOUNT) {
@@ -263,4 +265,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Flattens the payloads of a partial bind into one list of keys. A payload that is a List
+	 * contributes each of its elements; any other non-null payload is itself a key. Keys keep the
+	 * order in which they first appear, and a key already collected (compared by reference) is not
+	 * added again. Null payloads and null keys are skipped.
+	 */
+	private static List<Object> collectKeys(List payloads) {
+		List<Object> keys = new ArrayList<>();
+		for (Object payload : payloads) {
+			if (payload instanceof List) {
+				for (Object key : (List<?>) payload) {
+					addKey(keys, key);
+				}
+			} else {
+				addKey(keys, payload);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends a key unless it is null or the same instance is already present.
+	 */
+	private static void addKey(List<Object> keys, Object key) {
+		if (key == null) {
+			return;
+		}
+		for (Object existing : keys) {
+			if (existing == key) {
+				return;
+			}
+		}
+		keys.add(key);
+	}
 }
